Reloading a gallery folder has two visible problems. The scan of the folder feeds paths into the adapter from the background thread, while that same adapter may still be attached to the grid from the previous load. On top of that, the list is wiped before the scan even starts. When a load is cancelled, the refresh spinner never stops, and the grid is left empty or half filled.

Wanted outcome:
- The adapter is only changed on the UI thread.
- The previous list stays on screen until the new one is ready.
- A cancelled load stops the spinner and leaves the previous list untouched.

Today the task clears the adapter in onPreExecute. Then doInBackground walks the sorted folder and calls myTaskAdapter.addItem for every file that passes HelperMethods.isImage or HelperMethods.isVideo, depending on isImage. Only onPostExecute attaches the adapter to the recycler view, schedules the layout animation, toggles the empty view and stops the SwipeRefreshLayout. The generic signature AsyncTask<Void, String, Void> shows that nothing comes back from the background pass. All of the state travels through the adapter itself.

That design has a threading flaw. addItem runs on the worker thread. Both fragments build a fresh task with the same adapter on every reload, so after the first load the adapter is probably already attached to the grid. A background pass that mutates an attached adapter can race the RecyclerView's layout, and the grid can end up inconsistent with the adapter's data. Clearing up front also means the user sees an empty grid for the whole scan, even though the old list was perfectly usable until the new one arrived.

The cancel path is the second gap. The loop checks isCancelled after each file, and its comment correctly says AsyncTask then calls onCancelled instead of onPostExecute. But onCancelled is not overridden. The only code that stops the refresh indicator lives in onPostExecute, so after a cancel the spinner keeps spinning. The adapter has already been cleared, and it holds whatever subset of files was added before the cancel.

My fix is to make the background pass pure. doInBackground builds its own List<String> of matching absolute paths and returns it, so the result type becomes List<String>. onPostExecute then clears the adapter and fills it from that list in one step on the UI thread, before attaching it and updating the empty view. Moving the clear out of onPreExecute is what keeps the old list visible during the scan. A reload still replaces the list rather than appending to it, because the clear and the fill happen together.

I also considered using the declared String progress type. Calling publishProgress per path would let onProgressUpdate add items on the UI thread. It would fix the threading, but it keeps the early clear, keeps the half-filled list on cancel, and contradicts the existing intent that the adapter is attached only once it holds the full list. Returning the whole list is simpler and matches that intent, so the progress type stays as it is.

For cancellation I override onCancelled(List<String>). It calls super and stops the refresh indicator with the same null and isRefreshing guard used in onPostExecute. It deliberately leaves the adapter alone: the paths collected so far are dropped, and the previous list remains as it was. I do not toggle the empty view there. The adapter has not changed, so whatever state the empty view had from the last completed load still holds.

Edge cases follow from AsyncTask's contract. If the task is cancelled before doInBackground even runs, onCancelled may receive null. That is harmless because the override never touches the result. onPostExecute only ever sees the list doInBackground returned, and every return in it yields the local paths list, never null. So the for-each over result is safe. A missing or unreadable folder still makes listFiles return null. The loop is then skipped, the returned list is empty, and onPostExecute clears the adapter and shows the empty view exactly as before.

The nested isImage / isVideo branches both did the same thing apart from which helper they asked. I fold them into a small private method that returns the right check for the current mode. The loop then reads as "if it matches, collect it". The sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE and its catch stay untouched, so ordering is unchanged: newest first, or listing order if the sort throws.

Consider a folder holding a.jpg (newest), b.mp4 and c.png (oldest), scanned with isImage true. Under the present lines the adapter is emptied at once, then receives a.jpg and c.png from the worker thread, and ends as [a.jpg, c.png]. Under the new lines the worker returns [a.jpg, c.png]. onPostExecute clears the adapter and adds those two in order, so the final list is identical. Only the moment and thread of the changes differ. Now cancel that scan right after a.jpg. Today the adapter holds just [a.jpg], onPostExecute never runs, and the spinner never stops. Afterwards the adapter still holds whatever the previous completed load produced, and the spinner is turned off.

Callers construct the task with the same six arguments, so the constructor stays as it is. Changing the third type parameter changes execute's return type and get's type, but execute() is called with no arguments and its result is almost certainly ignored. The fragments probably only execute and cancel the task, which still compiles. I also update the class comment, the onPreExecute comment and the loop's cancel comment, because each of them describes the old flow.

A test should pin down several things. The adapter receives no calls from the worker thread. After a completed reload the adapter holds exactly the matching paths, newest first, with nothing appended to the previous list. A cancelled run leaves the adapter contents unchanged and setRefreshing(false) is reached. A non-existent directory yields an empty adapter and a visible empty view.

@@ -10,16 +10,19 @@
 import com.galvinor.utils.HelperMethods;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
  * The task keeps the views and adapter for its whole run, so the lint warning about holding them
- * in fields is suppressed.
+ * in fields is suppressed. The adapter is only changed on the UI thread: the background pass
+ * collects the matching paths into its own list and hands that list back when it finishes.
  */
 @SuppressLint("StaticFieldLeak")
-public class LoadStuffs extends AsyncTask<Void, String, Void> {
+public class LoadStuffs extends AsyncTask<Void, String, List<String>> {
 
     private SwipeRefreshLayout srl;
     private GridRecyclerView recyclerView;
@@ -39,17 +42,17 @@
 
     @Override
     protected void onPreExecute() {
-        // Cleared on the UI thread before the background pass adds anything, so a reload replaces
-        // the old list instead of adding to it.
-        myTaskAdapter.clear();
+        // The old list stays on screen while the folder is scanned; it is replaced in one step on
+        // the UI thread once the new list is ready.
         srl.setRefreshing(true);
         super.onPreExecute();
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<String> doInBackground(Void... params) {
+        List<String> paths = new ArrayList<>();
         // listFiles returns null for a missing or unreadable folder; both checks below then skip,
-        // and the list stays empty.
+        // and the returned list stays empty.
         File[] files = new File(directoryPath).listFiles();
 
         if (files != null && files.length >= 1) {
@@ -63,29 +66,33 @@
         }
         if (files != null) {
             for (File file : files) {
-                if (isImage) {
-                    if (HelperMethods.isImage(file)) {
-                        myTaskAdapter.addItem(file.getAbsolutePath());
-                    }
-                } else {
-                    if (HelperMethods.isVideo(file)) {
-                        myTaskAdapter.addItem(file.getAbsolutePath());
-                    }
+                if (matchesType(file)) {
+                    paths.add(file.getAbsolutePath());
                 }
 
                 // Checked after each file so a cancelled task stops early. AsyncTask then calls
-                // onCancelled instead of onPostExecute.
+                // onCancelled instead of onPostExecute, and the paths collected so far are dropped.
                 if (isCancelled()) {
-                    return null;
+                    return paths;
                 }
             }
         }
-        return null;
+        return paths;
+    }
+
+    private boolean matchesType(File file) {
+        return isImage ? HelperMethods.isImage(file) : HelperMethods.isVideo(file);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<String> result) {
         super.onPostExecute(result);
+        // Clearing and filling happen together on the UI thread, so a reload replaces the old list
+        // instead of adding to it.
+        myTaskAdapter.clear();
+        for (String path : result) {
+            myTaskAdapter.addItem(path);
+        }
         // The adapter is attached only once it holds the full list, and the empty view is updated
         // against that final list.
         recyclerView.setAdapter(myTaskAdapter);
@@ -95,4 +102,14 @@
             srl.setRefreshing(false);
         }
     }
+
+    @Override
+    protected void onCancelled(List<String> result) {
+        super.onCancelled(result);
+        // A cancelled load leaves the previous list untouched; only the refresh indicator is
+        // stopped, since onPostExecute will not run.
+        if (srl != null && srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+    }
 }
